The data source selector always lets the user change its selection: the radio buttons stay live, and whichever option is selected has its control switched on. A form that needs to show the chosen source without letting it be altered has no clean way to do so, because anything it greys out by hand is switched on again at the next default selection.

Forms should be able to lock and unlock the selector as a whole, before or after its controls are built, and to ask which state it is in. Locking must keep the current selection, must not notify listeners, and unlocking must enable only the selected option's control.

The selector treats enablement purely as a function of which option is selected. When an option's widgets have just been built, the first option gets its radio button selected and its selection control enabled, and every other option gets neither. After that, both setDefaultSelection and the radio button listener loop over all options and set each selection control to opt.isSelected(). None of these places has any idea that the selector as a whole might be off limits, and none of them touches the enabled state of the radio buttons.

That makes a read-only form awkward. A dialog that reuses a selector for an existing object calls setDefaultSelection to show the current source, and that call always ends by enabling the matching control. If the dialog had disabled that control itself, its work is undone. The radio buttons would still be clickable as well, and a click runs the same loop again. Disabling the parent composite from outside would block input, but the child controls do not reliably look greyed out that way, so the user would be left clicking on things that seem alive.

So the state belongs in the selector. I keep one boolean for whether the user may change the selection, starting as true, and offer a setter and a getter in the usual SWT wording, setEnabled and isEnabled. A selection control is then enabled only when the selector is enabled and its option is selected. The radio buttons simply follow the selector's own state.

The same loop currently exists in two places, and the new condition would have to go into both. I would rather have one private helper that applies the rule to all selection controls, and let setDefaultSelection, the listener and the new setter call it. With two copies it would be easy to teach one about the lock and forget the other, and the forgotten one would silently unlock a control. The helper deals only with selection controls; the radio buttons change state only when the setter is called or when an option is first set up.

Timing needs some care. A form may well decide that it is read-only before it builds its widgets, and at that point the options should have no radio button or selection control to act on. The setter therefore records the state and touches widgets only once they have been created, which I track with a second boolean set as options are set up. The set-up step for each option then reads the recorded state, so a selector locked early comes up locked. A new SWT button is enabled anyway, so for a selector nobody locks this step gives the same result as today.

Take a selector with two options, where the second one matches the data source passed to setDefaultSelection. Today isSelected() gives false and true, so the selection controls end up disabled and enabled, whatever the form did to them beforehand. If the selector is locked first, the new rule computes false && false and false && true, so both stay disabled, while the second option is still the selected one. Calling setEnabled(true) afterwards gives true && false and true && true, which is exactly the state the present code would have produced, and both radio buttons become clickable again.

For a lock that comes before the widgets exist, consider the first option. Today is_default is true for it, so its control is enabled straight away. With the lock recorded, true is combined with false and the control starts disabled, as does its radio button. The radio button is still selected, because that line depends only on is_default. The form therefore shows the first option as chosen but greyed out, and a later unlock enables it.

Locking is not a change of selection, so I do not notify listeners from the setter. The dialog that uses this class registers a listener that appears to revalidate its input, and there is nothing new to validate when only the enabled state moves. The selected option and field are left alone too, so a locked form can still read the source it displays. Calling the setter with the state it already has returns at once and leaves the widgets untouched.

Existing callers need no changes. They never lock the selector, so the extra condition is always true for them and each selection control gets the same value as before. A click on a radio button still updates the controls first and notifies listeners second. No import is needed, since setEnabled on the button comes from the same widget library the class already uses.

A test needs a display and a shell, and should use at least two options. It should lock before creation and check that every radio button and selection control is disabled, then call setDefaultSelection and check that the selection moves while everything stays disabled. Unlocking should enable all the radio buttons but only the selected option's control. A counting listener should see no calls from locking or unlocking, and an untouched selector should report itself as enabled.

@@ -17,6 +17,10 @@
 public class DataFieldSelector
 {
     final DataFieldOption[] _options;
+    /** false while the user is kept from changing the selection */
+    private boolean _enabled = true;
+    /** true once there are controls to enable or disable */
+    private boolean _controls_created = false;
 
     public DataFieldSelector(DataFieldOption... options)
     {
@@ -46,10 +50,7 @@
                 break;
             }
         }
-        for (DataFieldOption opt : _options)
-        {
-            opt._selection_control.setEnabled(opt.isSelected());
-        }
+        updateSelectionControls();
     }
 
     public void createControl(final Composite parent)
@@ -70,6 +71,39 @@
             option.createControls(this, parent, toolkit);
             createdOption(option);
         }
+    }
+
+    /**
+     * Locks or unlocks the whole selector. While it is disabled, the user can neither switch between
+     * the options nor edit the selected one, but the current selection is kept. Listeners are not
+     * notified, since the selection does not change. This may be called before createControl, in
+     * which case the controls are created in the requested state.
+     *
+     * @param enabled true if the user may change the selection
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled == _enabled)
+        {
+            return;
+        }
+        _enabled = enabled;
+        if (_controls_created)
+        {
+            for (DataFieldOption option : _options)
+            {
+                option._radio_button.setEnabled(_enabled);
+            }
+            updateSelectionControls();
+        }
+    }
+
+    /**
+     * @return true if the user may currently change the selection
+     */
+    public boolean isEnabled()
+    {
+        return _enabled;
     }
 
     /**
@@ -112,8 +146,21 @@
     {
         boolean is_default = option == _options[0];
         option._radio_button.setSelection(is_default);
-        option._selection_control.setEnabled(is_default);
+        option._radio_button.setEnabled(_enabled);
+        option._selection_control.setEnabled(_enabled && is_default);
         option._radio_button.addSelectionListener(_enabler);
+        _controls_created = true;
+    }
+
+    /**
+     * Enables the control of the selected option only, or none at all while the selector is disabled
+     */
+    private void updateSelectionControls()
+    {
+        for (DataFieldOption option : _options)
+        {
+            option._selection_control.setEnabled(_enabled && option.isSelected());
+        }
     }
 
     void notifyListeners()
@@ -129,10 +176,7 @@
 
         public void widgetSelected(SelectionEvent e)
         {
-            for (DataFieldOption opt : _options)
-            {
-                opt._selection_control.setEnabled(opt.isSelected());
-            }
+            updateSelectionControls();
             notifyListeners();
         }
 
